The picture-point helper only answers "some point in some coloured piece" or "some point outside every piece". A test cannot ask for a point in one particular piece. The scan always goes left to right, so it keeps returning the same leftmost piece. That makes it impossible to paint one piece and then check a second, or to aim at a piece known to behave specially, whatever its colour. Tests need a way to get a touch point inside a piece they name, with the same guarantees as today: on top, clear of outlines and menus. They should get nothing back when that piece has no such point.

Today `fFind` walks the half-size picture in 5-unit steps, column by column. For each grid point it works out which piece is on top, which is the highest index k from 2 upwards whose ellipse holds the point. It also checks that the point keeps more than 4 half-size units from every outline and that it maps into the safe band of the field. With `inPiece` true, the first point it accepts lies well inside (radius below 0.9) a non-white top piece. With `inPiece` false, it lies where the top is 1, the background. The piece that comes back is whichever passes first in that scan order. The only choice a caller has is the boolean, so a test can never pick a particular piece.

Tests such as the pour-paint ones probably want more than one target: fill piece A, then tap piece B and check A kept its colour. They may also want to touch a piece that the white filter skips. The scan already has all it needs. `top` is known at every grid point, so narrowing the accepted top to a given index is a one-condition change. Writing a second scan loop for the new case would double the grid, scaling and clearance logic. Any later tweak to the margins would then have to be made twice.

So I move the loop into one private scan that takes a wanted piece index, `only`. 0 means "any non-white piece", 1 means "background", and anything higher means exactly that piece. The existing `fFind(picture, inPiece)` becomes a one-line call passing 0 or 1, so both current uses behave exactly as before. The same grid is walked in the same order, with the same tests for those two values. A new public `fFindIn(picture, piece)` passes the caller's index through. For a named piece I drop the white check: the caller chose the piece on purpose, and refusing it for its colour would make the call pointless for white pieces. The radius-below-0.9 rule and the clearance rule stay, so the touch still lands firmly inside the piece.

The edge cases sit at the index bounds. Piece 0 lies below the range the scan ever assigns to `top`, which starts at 1, and passing it through would instead ask for any non-white piece. Likewise, an index at or beyond `pieces.length` would otherwise scan the whole picture just to return null. I reject both up front and return null. Piece 1 is allowed and gives the same point as `fFind(picture, false)`, which is a natural reading of "a point in the background". A piece that is wholly covered by higher-numbered pieces, or too thin to keep 4 units off its own outline, also gives null. That matches how `fFind` already reports a picture with no suitable point.

Take picture 25. `fFind(25, true)` still returns the first grid point, in x-then-y order, that lies in a non-white top piece. Its third element is whatever index that turns out to be, say 3. Today there is no way to ask for piece 7 instead. With the new lines, `fFindIn(25, 7)` scans the same grid but accepts a point only where `top == 7`. It returns {fieldX, fieldY, 7}, or null if piece 7 never lies on top clear of outlines. `fFindIn(25, 1)` returns the same array as `fFind(25, false)`, and `fFindIn(25, 0)` returns null immediately.

Beyond the method comments for the new pieces, the class comment needs a mention of the chosen-piece case, since it lists what the class finds. The comment on `fFind` stays true as it is.

A test should check three things. The third element of a `fFindIn` result equals the requested index. `fFindIn(p, 1)` and `fFind(p, false)` agree. Out-of-range indices give null. It is also worth tapping two points from different named pieces and checking that pouring into one leaves the other untouched. That is exactly the kind of check the single-answer helper could not support.

@@ -7,8 +7,8 @@
 import com.ElteTec.SceneChooseImage.SceneChooseImageY;
 
 /**
- * Finds where to touch a picture on the field: a point in one of its pieces, or outside them all,
- * clear of the outlines and of the menus. Pieces are the ellipses that fill their ResourceY
+ * Finds where to touch a picture on the field: a point in one of its pieces, in a chosen piece,
+ * or outside them all, clear of the outlines and of the menus. Pieces are the ellipses that fill their ResourceY
  * entries, laid out at half size in a 475x500 picture that the field scales to 950x1000 units.
  */
 public class PicturePointY {
@@ -28,6 +28,24 @@
 	 * the outlines and of the menus. Null if the picture has none.
 	 */
 	public static float[] fFind(int picture, boolean inPiece) {
+		return fScan(picture, inPiece ? 0 : 1);
+	}
+
+	/**
+	 * A point {x, y, piece} on the field in the given piece, where that piece lies on top, clear
+	 * of the outlines and of the menus, whatever its colour; piece 1 gives a point outside every
+	 * piece. Null if the picture has no such piece, or the piece no such point.
+	 */
+	public static float[] fFindIn(int picture, int piece) {
+		if (piece < 1 || piece >= ResourceY.fGetResourceItemArray(picture).length) return null;
+		return fScan(picture, piece);
+	}
+
+	/**
+	 * Scans the picture for a point in piece only, or in any piece that isn't white when only is 0,
+	 * or outside every piece when only is 1.
+	 */
+	private static float[] fScan(int picture, int only) {
 		ResourceItemY[] pieces = ResourceY.fGetResourceItemArray(picture);
 		for (int x = 5; x < 475; x += 5) {
 			for (int y = 5; y < 500; y += 5) {
@@ -40,7 +58,8 @@
 					if (radius < 1) top = k;
 					clear &= Math.abs(radius - 1) * Math.min(pieces[k].fGetWidth(), pieces[k].fGetHeight()) / 4 > 4;
 				}
-				boolean wanted = inPiece ? top > 1 && fRadius(pieces[top], x, y) < 0.9 && pieces[top].fGetColor() != Color.WHITE : top == 1;
+				boolean wanted = only == 1 ? top == 1 : top > 1 && fRadius(pieces[top], x, y) < 0.9
+						&& (only == 0 ? pieces[top].fGetColor() != Color.WHITE : top == only);
 				if (clear && wanted) return new float[]{fieldX, fieldY, top};
 			}
 		}
